The dispatch tests repeat the same Robolectric plumbing inline. The splash test reads the started activity twice in two different ways, and the first read dereferences the intent blindly. A missing start therefore fails with a NullPointerException instead of an assertion naming the expected screen. The check-argument test walks from login to the reset screen and types an account inline, and ends on a bare stream expression. I want both tests reduced to what they claim, with that plumbing shared. A failed route should also report clearly. No check may be dropped or loosened.

The splash test asks the shadow of the splash activity for its next started activity at two points. The first time, it keeps the Intent and calls getComponent().getClassName() on it straight away. The second time, after settle(2500), it passes the raw Intent to assertNull. The two reads do the same thing but look different. The first is also fragile: if the click on R.id.btJumps started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about LoginActivity.

The second test spends four lines reaching CheckUserFragment. It launches AppRun.loginScreen(), clicks R.id.tv_forget_pwd, takes next(login) as a FragmentActivity and waits for the fragment. It then reaches through SkinEditText and getEtBody to set the account text. Only after all that does it get to its subject, the toast text and the lack of routing. The final assertion wraps a stream noneMatch over the support fragment manager's fragments in assertTrue, which reads worse than the sentence its comment states.

I want three small private static helpers at the bottom of the class. The first reads the next started activity's class name and returns null when nothing was started. Both reads in the splash test then go through it, and a missing start becomes an assertEquals failure, expected LoginActivity's name but was null, instead of a crash. The second tells whether a FragmentActivity currently holds a fragment of a given type, using anyMatch with type::isInstance. The third opens the reset flow from the login screen, types an account and returns the shown CheckUserFragment.

I considered leaving the fragment check as noneMatch and only moving it into a helper. A positive holds predicate paired with assertFalse is more direct and can carry the message "a failed check must not route on to the next fragment". It needs an assertFalse import next to the other static Assert imports. The check is exactly as strict as before: noneMatch(f -> f instanceof SendMessageFragment) is true exactly when anyMatch(SendMessageFragment.class::isInstance) is false. Intent stays imported because the new started-activity helper uses it.

The check-flow helper returns the fragment rather than the activity. The test still needs both, and the fragment's getActivity() already yields the FragmentActivity, so no cast is needed. The order of events is unchanged: the launch, the click on the forget-password link, next() with its settling, shown() and setText all happen in the same sequence before the test clicks R.id.bt_check.

Take the splash flow where the skip works. The first read gives the Intent for LoginActivity, the helper returns "com.valtaro.shipper.member.view.login.LoginActivity", and assertEquals passes as today. After settle(2500), the second read returns null, the helper returns null and assertNull passes. Now suppose the skip never starts anything. Today the test throws a NullPointerException on login.getComponent(). With the helper it fails with an expected/actual message naming LoginActivity. If the countdown routes a second time, the second read still returns a class name and assertNull still fails with its message, as it does today.

In the argument-check test with "张三", the helper leaves the CheckUserFragment shown with that text in se_account. The click is still wrapped in toastAfter and compared with "请输入正确的账号名". Then settle(300), assertTrue(check.isVisible()) and the fragment-manager check follow as before. No assertion is removed or weakened.

The started-activity helper consumes state. getNextStartedActivity pops the started intent, which is why the splash test's second read only sees starts after the first. The helper's comment should say that reading consumes the start, so nobody calls it twice expecting the same answer. The comment "Read at once, without next() and its settling" stays true, because the helper does no settling. The comments around the final check still describe it correctly.

@@ -23,6 +23,7 @@
 import static com.valtaro.shipper.AppRun.shown;
 import static com.valtaro.shipper.AppRun.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +46,45 @@
         click(splash, R.id.btJumps); // handled at once, well before the countdown ends
         // Read at once, without next() and its settling, so only the click itself can have started
         // this activity.
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedNext(splash));
         // Runs past the two-second countdown. A second started activity would mean the skip left
         // the countdown routing.
         settle(2500);
-        assertNull("the skipped countdown must not route again", shadowOf(splash).getNextStartedActivity());
+        assertNull("the skipped countdown must not route again", startedNext(splash));
     }
 
     @Test
     public void aCheckArgumentFailureReachesTheScreenWithItsMessage() {
+        CheckUserFragment check = checkWithAccount("张三");
+        FragmentActivity reset = check.getActivity();
+        // The account name fails the argument check, so the toast carries that check's message.
+        assertEquals("请输入正确的账号名", toastAfter(() -> click(reset, R.id.bt_check)));
+        settle(300);
+        assertTrue(check.isVisible());
+        assertFalse("a failed check must not route on to the next fragment", holds(reset, SendMessageFragment.class));
+    }
+
+    /**
+     * The class name of the next activity this screen started, or null if it started none. Reading it consumes that
+     * start, so a second read only sees activities started afterwards.
+     */
+    private static String startedNext(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Whether the screen's fragment manager currently holds a fragment of the given type. */
+    private static boolean holds(FragmentActivity screen, Class<?> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** Opens the reset flow from the login screen and types the account name into its check screen. */
+    private static CheckUserFragment checkWithAccount(String account) {
         Activity login = AppRun.loginScreen();
         click(login, R.id.tv_forget_pwd);
         FragmentActivity reset = (FragmentActivity) next(login);
         CheckUserFragment check = shown(reset, CheckUserFragment.class);
-        ((SkinEditText) check.getView().findViewById(R.id.se_account)).getEtBody().setText("张三");
-        // The account name fails the argument check, so the toast carries that check's message.
-        assertEquals("请输入正确的账号名", toastAfter(() -> click(reset, R.id.bt_check)));
-        settle(300);
-        assertTrue(check.isVisible());
-        // A failed check must not route on to the next fragment.
-        assertTrue(reset.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SendMessageFragment));
+        ((SkinEditText) check.getView().findViewById(R.id.se_account)).getEtBody().setText(account);
+        return check;
     }
 }
